The group list shows groups in whatever order the response delivers them, so finding one among many means scanning every row. List the groups alphabetically by name, following the device language's rules, with any unnamed groups at the end, so people can find a chat quickly.

At present the loop copies each entry of `groups` into `datas` with `datas.add(group)`, and `updataAdapter` passes that list straight to `myGroupsAdapter.setData`. Nothing on this path considers the name, so the order handed to the adapter is exactly the order of the array. If a later response carries the same groups in another order, the rows move around too.

I order `datas` just before `updataAdapter` receives it. It is a list built from the array, so sorting it leaves the array itself untouched. Sorting inside `updataAdapter` would also work, but that method would then silently rearrange a list its caller owns. For the comparison I use a `Collator` for the default locale instead of `String.compareTo`, which goes by character code and puts every capital letter before the lowercase ones. The names are text that people read, so accents and non-Latin scripts should follow the language's rules as well.

Take names arriving as Zoo, alpha, Beta. Today the adapter gets them in that order. With the collator in an English locale it gets alpha, Beta, Zoo, while a plain `compareTo` would give Beta, Zoo, alpha. If the names are null, Beta, alpha, the adapter now gets alpha, Beta, null. A collator cannot compare null, so the comparator settles those cases first: one missing name goes after a present one, and two missing names count as equal. `Collections.sort` is stable, so groups that compare equal keep their order from the response.

A null entry inside the array would now fail in the comparator once there are two or more groups; I assume the response never contains one, since a row could hardly be drawn from it. It still has to be checked that the adapter does not apply an order of its own in `setData`. A test should pin down mixed case, a missing name in first position, two groups with the same name, and a list with a single group.

@@ -13,7 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.torrenor.mobilecg.R;
@@ -102,7 +105,24 @@
         for (DuduGroup group : groups) {
             datas.add(group);
         }
+        sortByName(datas);
         updataAdapter(datas);
+    }
+
+    private void sortByName(List<DuduGroup> groups) {
+        final Collator collator = Collator.getInstance();
+        // Unnamed groups go last; the sort is stable, so ties keep the order of the response.
+        Collections.sort(groups, new Comparator<DuduGroup>() {
+            @Override
+            public int compare(DuduGroup left, DuduGroup right) {
+                String leftName = left.getGroupName();
+                String rightName = right.getGroupName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     void updataAdapter(List<DuduGroup> groups) {
